The popup screen's onCreate builds everything in one long stretch: the banner, the icon row, the button row, and the calls that show the screen and start polling. The two buttons repeat the same wiring: make a button, set its text, tell the listener, finish. The back key has its own third copy of "report the outcome". Every row is also added with the same full-width layout parameters, written out three times. I want the screen built from small, clearly separated pieces, with each user outcome reported in one consistent way. The screen should look and behave exactly as it does today.

Today onCreate does all the work inline. After it sets up the window, the manager, the listener and the root layout, it builds the banner: either it decodes the bytes from `banner_image` or it starts a `BitmapLoadTask` on `banner_url`, and it attaches a click handler that fills an `AdLink` and calls `openAdUrl`. It then builds four `AdPanel`s in a horizontal row. It builds a button row with a close button and, when `display_mode` is 1, an exit button. Finally it sets the content view, reports `onShow` and starts polling. Each of the three rows ends with the same `layout.addView(..., new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))`.

The clearest duplication is in the buttons. The close and exit handlers are the same anonymous `View.OnClickListener` with one line changed: one calls `listener.onDismiss()`, the other `listener.onExit()`, and both then call `finish()`. `onBackPressed` is the third place an outcome is reported, through `listener.onCancel()`. The class comment says every user outcome goes to the listener before the activity finishes. Right now that rule is kept by three hand-written copies, not by one piece of code.

I want to name the three outcomes once. A small private enum with `DISMISS`, `EXIT` and `CANCEL`, each overriding a `report(ActivityListener)` method, keeps the mapping from outcome to listener call in one spot. I prefer this to int constants with a switch. A switch needs a default branch that can never be taken, and the enum reads better at the call sites. I also considered passing a `Runnable` to a button helper. But every call site would then still need an anonymous class wrapping a single listener call, and that is the duplication I want gone. The file avoids lambdas and still writes `new ArrayList<AdPanel>()`, so the enum is the tidy choice within its style.

With the enum in place, a `createOutcomeButton(text, outcome)` helper makes the button, sets its text, and on click calls `outcome.report(listener)` and then `finish()`. The existing comment "The listener is told before finish is called" moves into that helper, where it now covers both buttons. `onBackPressed` becomes `Outcome.CANCEL.report(listener)` followed by `super.onBackPressed()`. It keeps its own ordering and still lets the default handling do the finishing; I do not want it to call `finish()` itself.

Next, onCreate gets split into builders: `createBanner(intent)`, `createIconRow(panels, dip)` and `createButtonRow(exitPopup)`. Each returns its view, and a static `addFullWidth(parent, child)` adds it with the shared layout parameters. onCreate then reads as an outline: banner, icons, buttons, set the content view, report `onShow`, start polling. The banner and icon code keeps its current lines and indentation. Only the final `layout.addView` of each block becomes a `return`.

The icon row has to return the row view, but onCreate also needs the list of panels for `startPolling`. I keep the list in onCreate and pass it in for `createIconRow` to fill. That avoids a holder type or a field just to carry two values out of one call. It also keeps the panel list local to onCreate, as it is today, so apart from onCreate only `createIconRow`, which fills it, can reach it.

For the button row I pass a boolean rather than the intent. The `display_mode` check, `intent.getIntExtra("display_mode", 0) == 1`, stays in onCreate beside its comment that any other value, or no value, gives only the close button. The builder then doesn't need to know about intent extras for this. The banner builder does take the intent, because its click handler reads `ad_id`, `package_name` and `redirect_url` at click time. Captured as a final parameter, it is the same intent object onCreate got from `getIntent()`. The comment that says the extras are read "from the intent captured in onCreate" becomes slightly wrong, so I reword it to say the intent that onCreate passes in.

Order matters, so I check it carefully. Today the banner is built first, including the possible `BitmapLoadTask.load` call, then the panels, then the buttons; each row is added to the layout right after it is built. In the new outline, `addFullWidth(layout, createBanner(intent))` builds and adds the banner before the icon row is created, and the same holds for the next two rows. Child order in the vertical layout stays banner, icons, buttons. `setContentView`, `listener.onShow()` and `manager.startPolling(panels)` keep their order and stay at the end of onCreate, so the comment about polling coming last stays true. I move it with those lines. The comment near the top about `setContentView` being called near the end of onCreate also stays true.

A subtle point is when the listener field is read. The old anonymous handlers read the `listener` field when the click happens, and `createOutcomeButton` passes `listener` into `report` inside `onClick`, so it too reads the field at click time. The field is assigned before any builder runs, so nothing changes there.

Here is a worked example. With an intent whose `display_mode` is 1, the old code adds a "閉じる" button and then an "アプリを終了" button. Tapping the second calls `listener.onExit()` and then `finish()`. The new code passes `true` to `createButtonRow`, which adds `createOutcomeButton("閉じる", Outcome.DISMISS)` and then `createOutcomeButton("アプリを終了", Outcome.EXIT)`. Tapping the second calls `Outcome.EXIT.report(listener)`, which is `listener.onExit()`, and then `finish()`. With no `display_mode` extra, `getIntExtra` returns 0, the comparison is false, and in both versions the row holds only the close button.

A second example is the icon height. At a density of 2.0 each panel gets `(int) (70 * dip)`, which is 140 px, with width 0 and weight 1. That expression sits unchanged inside `createIconRow`, which receives `dip` as computed in onCreate. The raw 20-pixel root padding and the 10-pixel panel padding also stay where they are.

Some behaviour is deliberately untouched. The banner still decodes on the main thread and still shows nothing if the bytes don't decode. A click without `ad_id` and `package_name` still only opens the redirect. `onDestroy` still stops polling. No extra key, button text or listener call changes. The two places that start this activity only build an intent and set extras, so they are unaffected.

`addFullWidth` can be static because it touches neither the activity nor its fields. The builders stay instance methods because they need `this` as the context, and the banner and outcome handlers need `manager`, `listener` and `finish()`. The enum is private and nested, so it adds nothing to the class's surface.

For tests, the existing test that calls `onBackPressed` on the popup should still see `onCancel` reported and the activity finishing. I would add cases that tap the close button and check that `onDismiss` fires and the activity finishes. I would check that the exit button exists only when `display_mode` is 1, and that tapping it reports `onExit` and finishes. I would also check that the root layout's children are banner, icon row and button row in that order, with four panels in the icon row.

@@ -38,6 +38,32 @@
 	 */
 	private static final int ICON_PANELS = 4;
 
+	/**
+	 * The ways the user can leave the popup, each with the ActivityListener call that reports it.
+	 */
+	private enum Outcome {
+		DISMISS {
+			@Override
+			void report(final ActivityListener listener) {
+				listener.onDismiss();
+			}
+		},
+		EXIT {
+			@Override
+			void report(final ActivityListener listener) {
+				listener.onExit();
+			}
+		},
+		CANCEL {
+			@Override
+			void report(final ActivityListener listener) {
+				listener.onCancel();
+			}
+		};
+
+		abstract void report(ActivityListener listener);
+	}
+
 	private GameFeatManager manager;
 	private ActivityListener listener;
 
@@ -60,7 +86,25 @@
 		// This padding is in raw pixels, not dp, unlike the icon height below.
 		layout.setPadding(20, 20, 20, 20);
 
-		// The banner comes as PNG bytes when the loader fetched it, else it is loaded from its URL.
+		// Each row is built and added in turn: banner, icons, buttons.
+		addFullWidth(layout, createBanner(intent));
+		final List<AdPanel> panels = new ArrayList<AdPanel>();
+		addFullWidth(layout, createIconRow(panels, dip));
+		// A display_mode other than 1, or no display_mode at all, gives only the close button.
+		addFullWidth(layout, createButtonRow(intent.getIntExtra("display_mode", 0) == 1));
+
+		setContentView(layout);
+		listener.onShow();
+		// Comes last in onCreate, so the panels are in the layout before the timer's immediate
+		// first fill.
+		manager.startPolling(panels);
+	}
+
+	/**
+	 * The banner comes as PNG bytes when the loader fetched it, else it is loaded from its URL.
+	 * Clicking it records the click and opens the redirect URL.
+	 */
+	private ImageView createBanner(final Intent intent) {
 		final ImageView banner = new ImageView(this);
 		banner.setAdjustViewBounds(true);
 		banner.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -76,7 +120,7 @@
 			@Override
 			public void onClick(final View view) {
 				final AdLink link = new AdLink();
-				// The extras are read at click time from the intent captured in onCreate. Without
+				// The extras are read at click time from the intent that onCreate passes in. Without
 				// both ad_id and package_name the click is not recorded; only the redirect opens.
 				link.adId = intent.getStringExtra("ad_id");
 				link.packageName = intent.getStringExtra("package_name");
@@ -84,10 +128,14 @@
 				manager.openAdUrl(PopupAdActivity.this, link, link.url);
 			}
 		});
-		layout.addView(banner, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
+		return banner;
+	}
+
+	/**
+	 * Fills panels with the row's ICON_PANELS panels, in order, and returns the row.
+	 */
+	private LinearLayout createIconRow(final List<AdPanel> panels, final float dip) {
 		final LinearLayout icons = new LinearLayout(this);
-		final List<AdPanel> panels = new ArrayList<AdPanel>();
 		for (int i = 0; i < ICON_PANELS; i++) {
 			final AdPanel panel = new AdPanel(this, manager);
 			panel.setPadding(10, 10, 10, 10);
@@ -96,47 +144,50 @@
 			icons.addView(panel, new LinearLayout.LayoutParams(0, (int) (70 * dip), 1));
 			panels.add(panel);
 		}
-		layout.addView(icons, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
+		return icons;
+	}
+
+	/**
+	 * The close button, and the exit button too when exitPopup is set.
+	 */
+	private LinearLayout createButtonRow(final boolean exitPopup) {
 		final LinearLayout buttons = new LinearLayout(this);
 		buttons.setGravity(Gravity.CENTER);
-		final Button close = new Button(this);
-		close.setText("閉じる");
-		close.setOnClickListener(new View.OnClickListener() {
+		buttons.addView(createOutcomeButton("閉じる", Outcome.DISMISS));
+		if (exitPopup) {
+			buttons.addView(createOutcomeButton("アプリを終了", Outcome.EXIT));
+		}
+		return buttons;
+	}
+
+	/**
+	 * A button that reports the outcome to the listener and then finishes the activity.
+	 */
+	private Button createOutcomeButton(final String text, final Outcome outcome) {
+		final Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
 				// The listener is told before finish is called.
-				listener.onDismiss();
+				outcome.report(listener);
 				finish();
 			}
 		});
-		buttons.addView(close);
-		// A display_mode other than 1, or no display_mode at all, gives only the close button.
-		if (intent.getIntExtra("display_mode", 0) == 1) {
-			final Button exit = new Button(this);
-			exit.setText("アプリを終了");
-			exit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					listener.onExit();
-					finish();
-				}
-			});
-			buttons.addView(exit);
-		}
-		layout.addView(buttons, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		setContentView(layout);
-		listener.onShow();
-		// Comes last in onCreate, so the panels are in the layout before the timer's immediate
-		// first fill.
-		manager.startPolling(panels);
+		return button;
+	}
+
+	/**
+	 * Adds a row that spans the width of the popup and is as tall as its content.
+	 */
+	private static void addFullWidth(final LinearLayout parent, final View child) {
+		parent.addView(child, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Reported before the default handling, which finishes the activity.
-		listener.onCancel();
+		Outcome.CANCEL.report(listener);
 		super.onBackPressed();
 	}
 
